When the signed-in user has no saved payout accounts, the account screen loads successfully but shows nothing except the add button, with no word on what to do next. This is most confusing when the screen is opened to pick a withdrawal account. Instead, an empty result should tell the user that no settlement account exists yet. Once they dismiss that hint, they should go straight to the same add choice the add button offers. The hint should appear only once per visit to the screen, so coming back from an add screen without saving does not nag again.

Today the success path of getUserPaymentInfo parses the response with Gson, takes the list from getD() and appends one row per entry to ll_zhifubao or ll_yinlian. When the server answers with an empty list, the loop body never runs and the method simply ends. The user sees two empty containers and the add button. Nothing says that no account exists yet, or that adding one is the next step. When the screen was opened with a nonzero type to choose a withdrawal account, the user has come looking for something to tap and finds an empty page.

There is a second, related gap on the same path. If "s" is true but the response carries no "d" at all, Gson probably leaves the list null. The size() call in the loop header would then throw a NullPointerException, which the JSONException catch does not handle. For the user, "no list" and "empty list" mean the same thing, so I treat a null list as an empty one before the loop.

The popup the add button shows is built inline in the click listener: a new Accountpopw stored in menuWindow and shown at the bottom of R.id.main. I want to open the exact same popup from the empty-state path. So I move those lines into a private showAddMenu method, and the ll_add case calls it. itemsOnClick keeps dismissing menuWindow as before, and the isExit extra it computes from the two containers will correctly be false in the empty case.

For the hint I reuse the file's own showToast overload that takes an OnCancelListener. The delete flow already relies on that callback running once the message is dismissed, and I run showAddMenu there. This shows one thing at a time, the message first and then the choice, instead of stacking a popup on top of a dialog. The callback checks isFinishing() first, because the user might leave the screen while the hint is up, and showing a popup window for a closing activity is pointless.

I considered opening the popup on every empty load, but onResume refetches every time the screen comes back. A user who backs out of AlipayActivity or UnionpayActivity without saving would get the hint and the popup again, over and over. So a boolean field, emptyHintShown, records that the hint has been shown for this instance, and showEmptyHint returns early after the first time. A fresh launch of the screen starts with false again. I considered limiting the hint to type != 0 as well. But the empty page is just as unhelpful when the screen is opened from the user centre, so the hint applies to both modes. Only the row tap behaviour depends on type, and that stays as it is.

The check goes right after the loop and before the failure branch, and it tests isEmpty() on the list actually iterated. Failure responses still go to showToast(msg) unchanged, and onError still shows the error message and hides loading. The only new import is java.util.ArrayList, used for the empty substitute list. Nothing changes in what the screen returns to its callers: result code 10 and the "name" and "id" extras stay the same, and the intents that open the screen need no new extras.

Two examples. For a response of {"s":true,"d":[]}, the present code shows a blank screen with no message. The new code shows "您还没有添加结算账户，请先添加一个账户。", and dismissing it opens the add popup. If the user then backs out of the add screen and onResume fetches the same empty list, nothing further appears because emptyHintShown is already true. For a response of {"s":true} with no "d", the present code probably crashes on size() of a null list. The new code behaves exactly like the empty case. A response with one or more entries draws its rows as before and shows no hint.

A test should pin down several things. An empty or missing "d" must produce the hint once and then the popup. A second resume with the same empty result must stay quiet. A non-empty result must never trigger the hint. Tapping the add button must still open the same popup, with unchanged isExit values.

@@ -38,6 +38,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
 	 * withdrawal or edit it.
 	 */
 	private int type = 0;
+	/**
+	 * Set once the empty-list hint has been shown, so that returning from an add screen without
+	 * saving does not bring the hint and the popup back every time the screen resumes.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +98,42 @@
 				finish();
 				break;
 			case R.id.ll_add:
-				// A new popup is built on each tap and stored in menuWindow so that itemsOnClick
-				// can dismiss it.
-				menuWindow = new Accountpopw(AccountActivity.this, itemsOnClick);
-				// 显示窗口
-				menuWindow.showAtLocation((View) AccountActivity.this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+				showAddMenu();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the add-choice popup. A new popup is built on each call and stored in menuWindow so
+	 * that itemsOnClick can dismiss it.
+	 */
+	private void showAddMenu() {
+		menuWindow = new Accountpopw(AccountActivity.this, itemsOnClick);
+		// 显示窗口
+		menuWindow.showAtLocation((View) AccountActivity.this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+
+	/**
+	 * Called when the server reports no saved accounts. The hint is shown only once per screen, and
+	 * dismissing it opens the same popup as the add button so an account can be added right away.
+	 */
+	private void showEmptyHint() {
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		showToast("您还没有添加结算账户，请先添加一个账户。", new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!isFinishing()) {
+					showAddMenu();
+				}
+			}
+		});
+	}
 
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
@@ -185,6 +216,10 @@
 						// entries taken from its "d" list.
 						final AllPayInfoResult mAllPayInfoResult = new Gson().fromJson(obj.getData(), AllPayInfoResult.class);
 						List<AllPayInfo> mAllPayInfos = mAllPayInfoResult.getD();
+						// A response without a "d" list is treated like an empty one.
+						if (mAllPayInfos == null) {
+							mAllPayInfos = new ArrayList<AllPayInfo>();
+						}
 						// Rows are appended in the order the server returns the entries.
 						for (int i = 0; i < mAllPayInfos.size(); i++) {
 							final AllPayInfo mAllPayInfo = mAllPayInfos.get(i);
@@ -468,6 +503,10 @@
 								ll_yinlian.addView(v);
 							}
 						}
+						// With no accounts at all, tell the user and offer to add one.
+						if (mAllPayInfos.isEmpty()) {
+							showEmptyHint();
+						}
 					} else {// 请求失败
 						// On failure, the server's "m" text is shown. It may be empty if the
 						// response has no "m".
